Several checks in the scanner tests can pass on state left over from an earlier scan rather than on what the scan under test did. The result code array is reused between calls, so a repeated code (1101 twice, 1007 twice, 0 after the bonded scan) passes even if the later scan never writes it. Only the first entry of the last results is checked, so extra leftover entries go unnoticed. The blocking discovery scan can also hang the suite forever or lose its exception. Each check should prove that its own scan did the work.

The test class hands every scan the same one-element `status` array. Its comment explains why it starts at -1: a scan that never writes its code must not pass as 0. That protection only covers the first scan of a test, though. After that, the array holds whatever the previous scan wrote, and nothing sets it back to -1.

In `errorCodes` this weakness bites directly. The call with 31 sets the code to 1101, and then the call with -1 is expected to give 1101 too. If `scan` rejected -1 by returning early without touching the array, or did not reject it at all and never reached the write, the assertion would still see 1101 and pass. The same pattern repeats for the disabled adapter: the call with 0 writes 1007, and the call with 5 is checked against 1007 again. So two of the five error assertions in that method currently prove nothing about their own call.

`findsPairedAndDiscoveredPrinters` has the same gap. The first scan, against the bonded device, leaves 0 in the array. The discovering scan that follows is then checked with `assertEquals(0, status[0])`. If the discovering path forgot to report its code, the old 0 would satisfy the check. To make the code really come from the scan under test, the array must go back to -1 immediately before each scan.

I want that reset in one place rather than as a bare `status[0] = -1;` sprinkled before each call, which is easy to forget when a new case is added. A small private helper that takes the scanner, resets the code and calls `scan` keeps the calls short. It takes the scanner as a parameter because `errorCodes` also scans with a fresh `new DeviceScanner()` that has no context. I leave `moreThanAHundredDevicesGiveAnEmptyListNotACrash` and the network test calling `scanner.scan` directly. The first does not look at the code at all, and the second scans only once, so the initial -1 already protects it. The comment on the field then has to say that repeated scans go through the helper.

The last results have a similar weakness. `getLastResults` is static, so whatever one scan stored can still be there when the next assertion reads it. The tests only ever read element 0. After the discovering scan, the comment says bonded devices must not be added. The returned array is checked for that, but the stored details are not. If the scanner kept the bonded "Paired" entry alongside "Found" in its last results, `getLastResults()[0].name` could still read "Found" depending on order, and the test would pass. Checking that the last results hold exactly one entry after each of the three single-result scans closes that. This is consistent with what the hundred-device case already asserts, namely that the stored results and the returned array agree in size.

The threaded part has two further problems. First, `thread.join()` has no bound. If the scanner misses the broadcast, the test thread waits for a scan that may only end on the scanner's own timeout, or never. The waiting loop before the broadcast is unbounded as well when the scan neither starts discovery nor ends. Second, anything the scan throws on the worker thread is lost. The test then fails later on `assertArrayEquals` with a null actual array, which says nothing about the cause.

For the hang, I bound both waits. The polling loop gets a deadline computed from `System.nanoTime()`, and `join` gets a timeout, after which I assert that the thread is no longer alive with a message that names the stall. I use `TimeUnit` to turn one seconds constant into nanoseconds and milliseconds, which needs a new import. I pick 30 seconds because I do not know how long a scan with a second argument of 1 is allowed to run once its device is found, and the bound only has to stop a real hang. The thread is made a daemon, so that a stalled scan cannot keep the test JVM alive after the assertion fails.

For the lost exception, the worker catches `Throwable` into a one-element array. The main thread rethrows it wrapped in an `AssertionError` that carries it as the cause. I only read that array once the thread is known to be finished, either after `isAlive()` has returned false or after a completed join. Both of these give the happens-before edge needed to see the write. The same edge is what already makes `ids[0]` and `status[0]` safe to read after the join, so the helper's reset on the worker thread is fine too.

After the wait loop, I also assert that discovery is actually running before sending the broadcast. Today, if the scan ends early, the loop exits on `isAlive()` and the broadcast is sent into nothing. The failure then surfaces as a confusing mismatch further down. The order of checks matters here. If the thread has already died, I rethrow its exception first, so that a crash is reported as a crash rather than as "discovery did not start". Only then do I assert `adapter.isDiscovering()`. If the scan ended on its own without discovering, that assertion fails with a message saying the scan ended or stalled before discovery.

Here is one concrete case. Suppose a future change makes `scan(1, -1, status)` return without writing the code. Under the present lines, the array still holds 1101 from the call with 31, and `assertEquals(1101, status[0])` passes. With the helper, the array is -1 going into that call, and the assertion fails with expected 1101 and actual -1. The same holds for the second 1007 check.

Here is a second case. Suppose the discovering scan returns `{"00:01:90:00:00:02"}` but stores both the found and the bonded device in its last results, with "Found" first. Under the present lines every assertion passes. Under the new lines, `assertEquals(1, DeviceScanner.getLastResults().length)` fails with actual 2. For the ordinary correct behaviour, every new assertion holds. Each scan writes its own code, each successful single-device scan stores exactly one result, and the threaded scan finishes promptly once the broadcast is delivered. So no case is loosened and no existing check is dropped.

The network test gets only the length check before its model and search type assertions. Its status is already protected by the initial -1, and its stub, address and expected values stay as they are. The final checks in the Bluetooth test, that discovery is cancelled and that no receivers remain registered, stay unchanged after the new join handling. The comment describing the wait is rewritten, because it now also mentions the deadline.

Comments that the change would make false get mended. The field comment now explains the reset between scans, and the `errorCodes` comment notes that the repeated codes are meaningful only because each call starts from -1. The broader comment about 0, 1 and 10 being accepted elsewhere stays true. None of the scanner's observable behaviour is asked to change, and none of the names, addresses or expected codes move. The new helpers are private to the test class.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +43,16 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final DeviceScanner scanner = new DeviceScanner();
     /**
-     * Starts at -1 so that a scan which never writes its code cannot pass as 0.
+     * Starts at -1 so that a scan which never writes its code cannot pass as 0. Tests that scan
+     * more than once go through {@link #scan} so that each scan starts from -1 again and cannot
+     * pass on the code left by the scan before it.
      */
     private final int[] status = {-1};
+    /**
+     * Upper bound for waiting on a scan that runs on another thread, so that a scan which misses
+     * its broadcast fails the test instead of hanging it.
+     */
+    private static final long WAIT_SECONDS = 30;
 
     @Before
     public void setUp() {
@@ -64,35 +72,73 @@
         return device;
     }
 
+    /**
+     * Resets the result code to -1 and scans, so that the code checked afterwards comes from this
+     * scan alone.
+     */
+    private String[] scan(DeviceScanner target, int first, int second) {
+        status[0] = -1;
+        return target.scan(first, second, status);
+    }
+
+    /**
+     * Reports what a scan threw on its own thread as a test failure with that throwable as cause.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("scan threw on its thread", failure);
+        }
+    }
+
     @Test
     public void findsPairedAndDiscoveredPrinters() throws Exception {
         shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:01:90:00:00:01", "Paired")));
         // With a second argument of 0 the scan returns the bonded device at once, without starting
         // discovery.
-        assertArrayEquals(new String[]{"00:01:90:00:00:01"}, scanner.scan(1, 0, status));
+        assertArrayEquals(new String[]{"00:01:90:00:00:01"}, scan(scanner, 1, 0));
         assertEquals(0, status[0]);
+        assertEquals(1, DeviceScanner.getLastResults().length);
         assertEquals("Paired", DeviceScanner.getLastResults()[0].name);
 
         // The scan blocks its caller, so it runs here on another thread while this main thread
         // delivers the broadcast.
         String[][] ids = new String[1][];
+        // Anything the scan throws is kept here and rethrown on this thread once it has ended.
+        Throwable[] failure = new Throwable[1];
         // The bonded device from above is still registered, yet only the discovered one is
-        // expected back, so a discovering scan must not add bonded devices.
-        Thread thread = new Thread(() -> ids[0] = scanner.scan(1, 1, status));
+        // expected back, so a discovering scan must not add bonded devices. The helper resets the
+        // code, so the 0 left by the bonded scan cannot satisfy the check below.
+        Thread thread = new Thread(() -> {
+            try {
+                ids[0] = scan(scanner, 1, 1);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.setDaemon(true);
         thread.start();
         // Waits for discovery to start so the broadcast is not sent before the scanner has
-        // registered its receiver; the isAlive check stops the wait if the scan ends early.
-        while (thread.isAlive() && !adapter.isDiscovering()) {
+        // registered its receiver; the isAlive check stops the wait if the scan ends early, and
+        // the deadline stops it if the scan stalls without discovering.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (thread.isAlive() && !adapter.isDiscovering() && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
+        if (!thread.isAlive()) {
+            rethrow(failure[0]);
+        }
+        assertTrue("scan ended or stalled before discovery started", adapter.isDiscovering());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:01:90:00:00:02", "Found")));
         // The broadcast is only delivered to the scanner's receiver when the main looper is idled
         // here.
         shadowOf(Looper.getMainLooper()).idle();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("scan still blocked after the broadcast", thread.isAlive());
+        rethrow(failure[0]);
         assertArrayEquals(new String[]{"00:01:90:00:00:02"}, ids[0]);
         assertEquals(0, status[0]);
+        assertEquals(1, DeviceScanner.getLastResults().length);
         assertEquals("Found", DeviceScanner.getLastResults()[0].name);
         // Once scan returns, discovery must have been cancelled and every receiver it registered
         // removed.
@@ -127,6 +173,7 @@
             printer.stop();
         }
         assertEquals(0, status[0]);
+        assertEquals(1, DeviceScanner.getLastResults().length);
         assertEquals("AB1234CD", DeviceScanner.getLastResults()[0].model);
         assertEquals(2, DeviceScanner.getLastResults()[0].searchType);
     }
@@ -134,19 +181,20 @@
     @Test
     public void errorCodes() {
         // A new scanner never given a context.
-        new DeviceScanner().scan(1, 0, status);
+        scan(new DeviceScanner(), 1, 0);
         assertEquals(1006, status[0]);
         // Both 31 and -1 are rejected with 1101, while 0, 1 and 10 are accepted elsewhere in this
-        // class.
-        scanner.scan(1, 31, status);
+        // class. Each scan starts from -1, so the second 1101 cannot be the one left by the first.
+        scan(scanner, 1, 31);
         assertEquals(1101, status[0]);
-        scanner.scan(1, -1, status);
+        scan(scanner, 1, -1);
         assertEquals(1101, status[0]);
-        // With the adapter off, 1007 is reported whether the second argument is 0 or 5.
+        // With the adapter off, 1007 is reported whether the second argument is 0 or 5; again each
+        // scan must write its own code.
         shadowOf(adapter).setEnabled(false);
-        scanner.scan(1, 0, status);
+        scan(scanner, 1, 0);
         assertEquals(1007, status[0]);
-        scanner.scan(1, 5, status);
+        scan(scanner, 1, 5);
         assertEquals(1007, status[0]);
     }
 }
